The wind speed and wind direction labels on the air-conditioner screen are worded inconsistently. The speed label says "风速 1" while the speed name beside it says "低", and only the top step uses the word "自动". The direction label runs together as "风向1", and a long press replaces it with a bare "扫风" that no longer names the setting.

Please make both labels read as setting name, space, value: "风速 低/中/高/自动", "风向 1" to "风向 4", and "风向 扫风" while sweeping. This should hold from the first display onward. Stepping order and icons stay as they are.

The view model publishes two texts for one fact. When modelSpeed is 0, speedModelName gets MODE_SPEED[0], which is "低", while modelSpeedName starts as "风速 " + 1. A user looking at both has to work out that 1 and "低" are the same step. Nothing is broken in the state itself; the trouble is purely in the wording.

The speed label is not even consistent with itself. In clickSpeed it is built with a condition: index 3 gives "自动", and every other index gives index + 1. So the sequence of labels is "风速 1", "风速 2", "风速 3", "风速 自动", three numbers followed by a word. MODE_SPEED already holds a word for each of the four steps, so the special case exists only because the label ignores that list for the first three.

The direction label has a different flaw. It is "风向" + 1 at the start and "风向${swingModel.value}" after a press, with no space, while the speed label puts a space after its title. After a long press the whole text becomes "扫风", so the title disappears altogether. Three label shapes for two neighbouring settings look like an accident rather than a choice.

I want one shape: title, space, value. A small private helper in the companion object, settingLabel, joins the two, and speedLabel and swingLabel sit on top of it with the right title. That way the space lives in a single place and cannot drift between the starting value and the value after a press, which are separate literals at present.

For speed, the value comes from MODE_SPEED rather than from a second list of label texts. A separate list would need to stay aligned by hand with the names already there. Reading the same entry for speedModelName and modelSpeedName means the two cannot disagree, and if someone later rewords a step, both follow.

For direction I keep the numbers 1 to 4. Words such as up or down would read better, but nothing in these lines says which number points where, and guessing could put a wrong word on the screen. The number plus a space is honest and fixes the inconsistency. For sweeping, the existing word stays and simply takes the value position, giving "风向 扫风", which parallels "风速 自动".

Next is where the labels get set. The modelSpeed observer already writes the name and icon, so the label belongs beside them. clickSpeed then only has to move the index. Leaving the assignment in the handler would also work, but the text would then depend on who changes modelSpeed: any other writer would update the name and leave the label stale. With the observer, all three values change together.

I give swingModel the same treatment with an observer that writes the label and the fixed-direction icon. The question is whether that still restores the icon after a sweep. A short press always moves swingModel to a different number within 1..4, and setting a LiveData value notifies its observers in any case, so the observer runs and puts back leo_ta_ac_screen_swing7. The long press does not touch swingModel, so its label and sweep icon are not overwritten until the next short press.

Take the speed first. From the start, one press moves modelSpeed from 0 to 1. Today the name becomes "中" and the label "风速 2"; afterwards the label is "风速 中". Two more presses reach 3, where both the present and the new code give "风速 自动". One more press wraps to 0: today that shows "风速 1", and the new text is "风速 低", matching the name.

Now the direction. With swingModel at 2, a long press today gives "扫风" and the new code gives "风向 扫风", with leo_ta_ac_screen_swing6 as the icon in both. A short press after that moves to 3, so the label goes from today's "风向3" to "风向 3" and the fixed icon returns. From 4, a short press gives 1, hence "风向 1" instead of "风向1". The sweep still does not lose the previous position.

The starting values need attention too. speedModelName and speedModelRes begin with MODE_NAME[0] and MODE_RES[0], which are operating-mode entries, and a comment explains that the observer overwrites them. I start them from MODE_SPEED[0] and MODE_SPEED_RES[0] instead. The outcome after construction is the same, but the declarations no longer need an excuse, and the label beside them starts from speedLabel(0) in the same spirit.

There is a slight reordering in clickSwing: the icon is now set before the vibration rather than after it. Both happen within the same handler call, so I do not expect anyone to perceive it. The swing step, the vibration and the call to LargeIRUtil.toastEnable() all remain in the handler. Several comments quote the old texts or describe what is observed, and they have to be brought into line, including the description at the top of the file.

Callers should not need any work. The generated binding calls clickSpeed, clickSwing and clickSwingLong without arguments, and the activity constructs the view model with no arguments; none of that changes, and the LiveData fields keep their names and types. The new labels are a little longer in places, most of all "风向 扫风", so the layout width probably deserves a look on a narrow screen. I would also check that nothing compares against the old label strings.

A test should pin the texts at construction: "风速 低" and "风向 1". Then it should step the speed through all four values and back, asserting that the label is always the title, a space and the current speedModelName. For direction it should walk 1 to 4 and wrap, then long press, expect "风向 扫风" with the sweep icon, and short press to see the next number with the fixed icon. Such a test probably needs LiveData to run synchronously and the vibration and toast helpers to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of an air-conditioner control screen as LiveData and provides the click
  * handlers that change it. Each handler steps or toggles one value within a fixed range, vibrates,
- * and then calls LargeIRUtil.toastEnable(). The init block observes model and modelSpeed and
- * copies the matching names and icons from the index-aligned companion lists. The caller must
- * assign actionViewEnable before clickEnable can run it.
+ * and then calls LargeIRUtil.toastEnable(). The init block observes model, modelSpeed and
+ * swingModel and fills the names, icons and labels that follow from them. The speed and direction
+ * labels share one form, the setting title, a space and the current value. The caller must assign
+ * actionViewEnable before clickEnable can run it.
  */
 package com.tordatix.coin.vm
 
@@ -40,6 +41,32 @@
             R.mipmap.leo_ta_ac_model_wind,
             R.mipmap.leo_ta_ac_model_wet,
         )
+
+        /**
+         * Titles that open the speed and direction labels.
+         */
+        private const val SPEED_TITLE = "风速"
+        private const val SWING_TITLE = "风向"
+
+        /**
+         * Takes the place of the direction number in the label while sweeping.
+         */
+        private const val SWING_SWEEP = "扫风"
+
+        /**
+         * The one form shared by the speed and direction labels, such as "风速 低" or "风向 1".
+         */
+        private fun settingLabel(title: String, value: String) = "$title $value"
+
+        /**
+         * Uses the MODE_SPEED name, so the label always agrees with speedModelName.
+         */
+        private fun speedLabel(index: Int) = settingLabel(SPEED_TITLE, MODE_SPEED[index])
+
+        /**
+         * Label of a fixed direction, which is kept within 1..4.
+         */
+        private fun swingLabel(direction: Int) = settingLabel(SWING_TITLE, direction.toString())
     }
 
     /**
@@ -57,8 +84,16 @@
      *模式 0 1 2 3 4
      */
     val model = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * 风向 1 2 3 4
+     */
     val swingModel = MutableLiveData<Int>().apply { value = 1 }
-    val swingModelName = MutableLiveData<String>().apply { value = "风向" + 1 }
+
+    /**
+     * Label of the direction, "风向 1" to "风向 4", or "风向 扫风" after a long press.
+     */
+    val swingModelName = MutableLiveData<String>().apply { value = swingLabel(1) }
     val swingModelRes = MutableLiveData<Int>().apply { value = R.mipmap.leo_ta_ac_screen_swing7 }
 
     val modelName = MutableLiveData<String>().apply { value = MODE_NAME[0] }
@@ -68,14 +103,18 @@
      * 风速模式 0 1 2 3 自动
      */
     val modelSpeed = MutableLiveData<Int>().apply { value = 0 }
-    val modelSpeedName = MutableLiveData<String>().apply { value = "风速 " + 1 }
-
-    /**
-     * The modelSpeed observer overwrites these starting values during construction, so the screen
-     * shows "低" and speed1 rather than a mode name.
-     */
-    val speedModelName = MutableLiveData<String>().apply { value = MODE_NAME[0] }
-    val speedModelRes = MutableLiveData<Int>().apply { value = MODE_RES[0] }
+
+    /**
+     * Label of the speed, "风速 低", "风速 中", "风速 高" or "风速 自动".
+     */
+    val modelSpeedName = MutableLiveData<String>().apply { value = speedLabel(0) }
+
+    /**
+     * Name and icon of the speed, without the title. The modelSpeed observer keeps them in step
+     * with modelSpeedName.
+     */
+    val speedModelName = MutableLiveData<String>().apply { value = MODE_SPEED[0] }
+    val speedModelRes = MutableLiveData<Int>().apply { value = MODE_SPEED_RES[0] }
 
     /**
      * 睡眠模式
@@ -92,6 +131,12 @@
         modelSpeed.observeForever {
             speedModelName.value = MODE_SPEED[it] + ""
             speedModelRes.value = MODE_SPEED_RES[it]
+            modelSpeedName.value = speedLabel(it)
+        }
+        // Sets the icon as well as the label, so a short press also ends the sweep display.
+        swingModel.observeForever {
+            swingModelName.value = swingLabel(it)
+            swingModelRes.value = R.mipmap.leo_ta_ac_screen_swing7
         }
     }
 
@@ -145,15 +190,14 @@
      */
     fun clickSpeed() {
         var index = modelSpeed.value!!;
-        // Cycles 0..3, so a press at 3 (自动) gives 0 and the label "风速 1".
+        // Cycles 0..3, so a press at 3 (自动) gives 0 and the label "风速 低".
         if (index >= 3) {
             index = 0;
         } else index++;
         KLog.i("风速模式变化:$index")
         LargeVibratorUtil.vibrate()
+        // The modelSpeed observer sets the label together with the name and icon.
         modelSpeed.value = index;
-        // Index 3 shows "自动" to match MODE_SPEED[3]; indices 0..2 show index + 1, as the initial "风速 1".
-        modelSpeedName.value = "风速 ${if (index == 3) "自动" else index + 1}"
         LargeIRUtil.toastEnable()
     }
 
@@ -161,24 +205,22 @@
      * 调整风向  1-2-3-4  循环
      */
     fun clickSwing() {
-        // Cycles 1..4, so a press at 4 gives 1 and the label "风向1".
+        // Cycles 1..4, so a press at 4 gives 1 and the label "风向 1". The swingModel observer sets
+        // the label and brings back the fixed-direction icon if a long press set the sweep icon.
         swingModel.value = if (swingModel.value!! < 4) swingModel.value!! + 1 else 1;
-        swingModelName.value = "风向${swingModel.value}"
-        LargeVibratorUtil.vibrate()
-        // Brings back the fixed-direction icon if a long press set the sweep icon.
-        swingModelRes.value = R.mipmap.leo_ta_ac_screen_swing7
-        LargeIRUtil.toastEnable()
-
-    }
-
-    /**
-     * 长按切换为扫风
+        LargeVibratorUtil.vibrate()
+        LargeIRUtil.toastEnable()
+
+    }
+
+    /**
+     * 长按切换为扫风，标签为 "风向 扫风"
      */
     fun clickSwingLong() {
         LargeVibratorUtil.vibrate()
-        // swingModel is left unchanged, so the next short press continues from the previous
-        // direction.
-        swingModelName.value = "扫风"
+        // swingModel is left unchanged, so its observer does not run and the label and icon are
+        // set here. The next short press continues from the previous direction.
+        swingModelName.value = settingLabel(SWING_TITLE, SWING_SWEEP)
         swingModelRes.value = R.mipmap.leo_ta_ac_screen_swing6
         LargeIRUtil.toastEnable()
     }
